A redemption sent with `isPost` off puts `info1`, `info2` and `walletcard` into the URL even when their values are empty, and an empty `info1` without a `subUrl` goes out as `[]`. With `isPost` on, the same empty values are left out. The flag is only meant to choose where the values go, so the same settings should not describe two different redemptions. Leave empty values out in query mode too, keep the names, order and text of non-empty values as they are, and have both modes follow one rule for what is sent.

The flag `isPost` should decide only where the redemption values travel: as form parts or as URL query values. At present it also decides which values travel. The body branch tests `info1`, `info2` and `walletCardId` for emptiness before it calls `addPart`. The query branch concatenates `info1` and `info2` without any test, and the wallet card follows whenever `walletCardId` is not null, even if it is an empty string.

The `info1` case is the worst of the three, because of the order of the steps. The variable `id` is computed first, and without a `subUrl` it is `info1` wrapped in brackets. An empty `info1` therefore becomes `[]`, which looks like a real value to whoever reads the query. The body branch avoids this because it tests `params.info1` and not `id`. The query branch has no test at all, so `[]` goes out.

Take query mode with `subUrl` "x", `info1` "A1", `info2` "" and `walletCardId` "". The present lines build the root URL followed by `x?&info1=A1&info2=&walletcard=`, and then the locale is joined to it. In body mode the same settings give a single part, `info1` with the value "A1". With the new lines the query becomes `x?&info1=A1`, which carries exactly what the body carries.

A second input shows the bracket problem: no `subUrl`, `campaignId` 7, `info1` "", `info2` "B" and no wallet card. Today the query branch yields `campaign/7/redeem?&info1=[]&info2=B` after the root URL. Afterwards it yields `campaign/7/redeem?&info2=B`. If `info1` is "A1" instead, both the present and the new lines give `campaign/7/redeem?&info1=[A1]&info2=B`, so a filled-in request does not change.

The smallest fix would be to copy the three emptiness tests into the query branch. I decide against it, because the mismatch exists precisely because each branch makes its own choice of what to send. Two sets of tests would agree for now, but the next field or the next change of rule would have to be made twice. I prefer to decide once which fields go out and let each branch do only its own job, which is adding parts or writing query text.

So I collect the fields in a private function, `fieldsToSend`, that returns an ordered list of name and value pairs. It holds the emptiness tests and the bracket rule for `info1`, and it never looks at `isPost`. The test on `info1` has to come before the wrapping, since a wrapped value is never empty. I put a comment there, because reversing the two steps would look harmless and would bring `[]` back. A list of pairs is enough here; a map would also work, but a list states plainly that the order matters.

The body branch then loops over that list and calls `addPart` for each pair. The names, the values and the order of the calls are the same as today: `info1`, `info2`, `walletcard`. For body mode this is purely a restructuring, and no request built that way should differ.

The query branch keeps its existing expression for the path, including the step that adds a '?' when `subUrl` has none. After the path it appends the text from a second small function, `queryPairs`, which writes every pair with a leading '&'. That produces the slightly odd `?&info1=` that the present lines also produce. I could tidy it up, but it would alter the URL of every query request for no benefit, so I leave it. Starting each pair with '&' also means that the same text fits after a `subUrl` that already has a query of its own.

The wallet card no longer needs its separate statement after the branches. Today it is appended to `url` once `info1` and `info2` are in place, and then the locale follows. As the last entry of the list it lands in the same position, ahead of the locale. If every field is empty in query mode, the path simply ends at its '?', and the locale is still joined with '&', which gives for example `x?&locale=en`. The '?' is there regardless of the fields, so the comment about the locale stays true.

I keep the tests as `isNotEmpty`, because that is the rule body mode already applies. A value made only of spaces still counts as a value and is still sent in both modes. Switching to a blank check would change body mode as well, which is not what is wanted. A null `walletCardId` stays left out in both modes, as it is now.

The one visible difference is that query requests lose their empty names, together with `info1=[]`. The server most likely accepts that, since body mode already omits the same fields, but it should be checked for any `subUrl` endpoint that is used only with query values. Because a caller could notice this, I state the rule above `params` and in the comment at the top. The remark about `httpParams` also needs a wider wording, since it can be empty in body mode too when no field has a value.

A test should capture the URL and the parts for the same settings with `isPost` on and off, and compare the names and values that come out. The cases worth pinning down are an empty `info1` with and without `subUrl`, an empty `info2`, an empty and a null `walletCardId`, and all of them empty at once. One case with every field filled in should compare the whole query text, so that the order, the brackets and the leading '&' cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Sends a redemption request carrying info1, info2 and an optional wallet card, either as form
  * parts or as URL query values. Settings come from the shared instance that params() sets. The
- * isPost flag only chooses where those values go, because the request method is always POST. The
- * URL is built first, and then the wallet card (in query mode only) and the locale are appended
- * before the request is built.
+ * isPost flag only chooses where those values go, because the request method is always POST. Which
+ * values go out does not depend on the flag: empty ones are left out either way. The URL is built
+ * first, including the values in query mode, and then the locale is appended before the request is
+ * built.
  */
 package com.pelleren.sdk.service.service.redeem
 
@@ -27,6 +28,8 @@
 
     private var params: RedeemInstallParams? = null
 
+    // An empty info1, info2 or walletCardId is not sent at all, whether isPost selects form parts or
+    // query values.
     fun params(params: RedeemInstallParams): RedeemInstall {
         instance(true).params = params
         return instance()
@@ -40,38 +43,49 @@
         callback(mContext, null, listenerParse, service)
     }
 
+    // Names and values to send, in order. Both modes use this list, so the rules for leaving a
+    // value out and for wrapping info1 are kept here and nowhere else.
+    private fun fieldsToSend(params: RedeemInstallParams): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>()
+        // The empty check has to come before the wrapping, because an empty info1 would otherwise
+        // be sent as "[]".
+        if (params.info1.isNotEmpty()) {
+            // Without a subUrl, info1 is wrapped, so "A1" becomes "[A1]"; with a subUrl it stays
+            // "A1".
+            val info1 = if (params.subUrl != null) params.info1 else "[" + params.info1 + "]"
+            fields.add("info1" to info1)
+        }
+        if (params.info2.isNotEmpty()) {
+            fields.add("info2" to params.info2)
+        }
+        params.walletCardId?.let {
+            if (it.isNotEmpty()) fields.add("walletcard" to it)
+        }
+        return fields
+    }
+
+    // Every pair starts with '&', so the text fits after a bare '?' as well as after a query that
+    // subUrl already has.
+    private fun queryPairs(fields: List<Pair<String, String>>): String {
+        return fields.joinToString("") { (name, value) -> "&$name=$value" }
+    }
+
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
         instance().params?.let { params ->
-            // info1 is sent as-is with a custom sub URL, otherwise wrapped in brackets
-            var id = if (params.subUrl != null) params.info1 else null
-            // Without a subUrl, info1 is wrapped, so "A1" becomes "[A1]"; with a subUrl it stays
-            // "A1".
-            if (id == null) id = "[" + params.info1 + "]"
+            val fields = fieldsToSend(params)
             var httpParams = HttpParams()
             var url = if (params.isPost) {
-                // In body mode an empty info1 or info2 is left out, and the URL has no query yet
+                // In body mode every field becomes a form part, and the URL has no query yet
                 // unless subUrl contains one.
-                if (params.info1.isNotEmpty()) {
-                    httpParams.addPart("info1", id)
-                }
-                if (params.info2.isNotEmpty()) {
-                    httpParams.addPart("info2", params.info2)
-                }
-                if (params.walletCardId?.isNotEmpty() == true) {
-                    httpParams.addPart("walletcard", params.walletCardId!!)
-                }
+                fields.forEach { (name, value) -> httpParams.addPart(name, value) }
                 params.rootUrl + (params.subUrl ?: "campaign/${params.campaignId}/redeem")
             } else {
                 // Query mode makes sure the path has a '?' before adding pairs; for example subUrl
-                // "x" with info2 "B" gives "x?&info1=A1&info2=B". No empty check is made in this
-                // branch.
+                // "x" with info1 "A1" and info2 "B" gives "x?&info1=A1&info2=B". Without any
+                // fields the path ends at its '?'.
                 params.rootUrl + (params.subUrl?.let { if (it.contains("?")) it else "$it?" } ?: "campaign/${params.campaignId}/redeem?") +
-                        "&info1=" + id +
-                        "&info2=" + params.info2
+                        queryPairs(fields)
             }
-            // Any non-null walletCardId is appended, including an empty one, whereas the body
-            // branch requires it to be non-empty.
-            if (!params.isPost) url += (params.walletCardId?.let { "&walletcard=$it" } ?: "")
             url = url.let {
                 val locale = params.locale
                 // Query mode always has a '?' by this point, so the locale is joined with '&';
@@ -81,7 +95,8 @@
             params.appId?.let {
                 appId = it
             }
-            // In query mode httpParams is still empty, so the POST body carries no parts.
+            // httpParams is still empty in query mode, and in body mode when no field has a value;
+            // the POST body then carries no parts.
             if (listener != null) {
                 HttpRequest.Builder(mContext, url, responseListener(listener))
                         .tokenHeader(params.bzbsToken)
